The shop image grid builds each picture's URL by gluing the raw file name onto the shop folder. Several realistic names are mishandled as a result.

- Blanks picked up from a comma-separated list, such as "a.png, b.png ", break the URL or hide the image.
- Names with spaces or non-ASCII characters produce URLs that are not valid.
- Upper-case extensions like "PHOTO.JPG" may be taken as non-images and shown as the default icon.

Every real image name in the list should load its thumbnail, whatever its spacing, characters or extension case. Names that are not images should still show the default icon.

Today getView takes the name at the given position and passes it unchanged to Utils.checkEndsWithInStringArray, together with the fileEndingImage array. If that check passes, it concatenates PhotoUrl1, shopId, "/", "smallImage/" and the name, then hands the result to loadBitmapDefulSet at 60 by 60. Nothing between the list and the URL cleans up the name. Whatever shape the name has goes straight onto the wire.

The list comes from the list adapter, which splits a comma-separated string with Arrays.asList(images.split(",")). split(",") only cuts at commas, so any blank after a comma stays in the piece. For "a.png, b.png" the second cell receives " b.png". It passes the extension check, and the URL becomes PhotoUrl1 + "12/smallImage/ b.png" for shop "12", with a raw blank inside the path. For "a.png,b.png " the second name is "b.png ". It does not end with ".png", so that image silently shows du_fu_icon_1 even though it exists.

The second weakness is that the name is never escaped. A name such as "my photo.png", or one in Chinese characters, goes into the URL as written. The loader probably opens it with a plain URL connection. A raw blank in the request path makes the request malformed, and non-ASCII characters may or may not be sent in the form the server expects. Because this is a path segment, the correct form is percent-encoding: "my%20photo.png" rather than "my photo.png" or "my+photo.png".

The third weakness is the extension check. If checkEndsWithInStringArray compares exactly, which is probably the case, then "PHOTO.JPG" only counts as an image if the array happens to list ".JPG" too. Photos from cameras commonly carry upper-case extensions, and those cells fall back to the default icon.

I want one small normalisation step between the list and the URL, kept inside this adapter. First, I trim the name into a local fileName. Next, a private isImageName decides whether it is an image. It asks the existing Utils check with the name as written and, only if that fails, again with fileName.toLowerCase(Locale.US). Finally, a private static encodeFileName percent-encodes the name for the path.

Checking twice, rather than only lower-casing, guarantees that every name accepted today is still accepted. If the array lists some endings in upper case, lower-casing alone could turn those matches away. Locale.US keeps the lower-casing free of locale surprises such as the Turkish dotless i. It only helps if the array entries are lower case, which is probably how fileEndingImage is written, but that still has to be checked in the resources.

For encoding I use URLEncoder with "UTF-8" and then replace "+" with "%20". URLEncoder targets form data and writes a blank as "+", which a server reads literally in a path. A real "+" in a name is already turned into "%2B" before the replace, so only blanks are affected. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. Falling back to the unencoded name keeps today's behaviour in that branch instead of inventing a new failure. I considered having the caller trim the pieces before building the list. But this adapter is what turns names into URLs, and any other caller would need the same care, so the fix belongs here. I also do not mutate the caller's list; getItem keeps returning the raw element.

Some edge cases need care. A piece that is only blanks, or the empty string produced by ",," or a leading comma, trims to "". That still fails the extension check and shows the default icon, as today. A name containing "/" would now have its slash encoded as "%2F". The names are probably plain file names in the smallImage folder, so that should not matter, but it is worth confirming with whoever stores them. A name that is already percent-encoded would be encoded twice. Nothing suggests names are stored that way. The shopId part of the URL is left untouched, so only the file-name segment changes. The default-icon branch and the 60 by 60 size stay as they are.

Worked through with shopId "12": today " b.png" gives PhotoUrl1 + "12/smallImage/ b.png", and "b.png " gives the default icon. With the new lines, both give PhotoUrl1 + "12/smallImage/b.png". Today "my photo.png" gives "12/smallImage/my photo.png"; afterwards it gives "12/smallImage/my%20photo.png". Today "IMG_01.JPG" shows the default icon if only ".jpg" is listed; afterwards it loads "12/smallImage/IMG_01.JPG". The original case is kept in the URL, because only the check uses the lower-cased copy. A plain "a.png" still gives "12/smallImage/a.png", unchanged.

Besides the code, the header comment and the comment above the URL need updating, since both describe the name being used as is. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. A test should pin down four things. Leading and trailing blanks produce the same URL as the bare name. A blank inside a name becomes "%20", not "+". An upper-case extension is accepted when the array lists the lower-case one. An empty or blank-only entry still falls back to du_fu_icon_1.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with one shop's images, given as file names. Each cell builds a URL from PhotoUrl1,
- * the shop id and the smallImage folder and loads it at 60 by 60 when the name ends with an
- * accepted image extension; other names show the default icon.
+ * Fills a grid with one shop's images, given as file names. Each cell trims the name, builds a URL
+ * from PhotoUrl1, the shop id, the smallImage folder and the percent-encoded name and loads it at
+ * 60 by 60 when the name ends with an accepted image extension, in any letter case; other names
+ * show the default icon.
  */
 package com.meltetor.quarania.com.adapter;
 
@@ -18,7 +19,10 @@
 import com.meltetor.quarania.com.util.BitmapManager;
 import com.meltetor.quarania.com.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAllGridViewAdapter extends BaseAdapter {
 	
@@ -73,9 +77,13 @@
 		
 			
 		final String url=data.get(position);
-		if (Utils.checkEndsWithInStringArray(url,context.getResources().getStringArray(R.array.fileEndingImage))) {
-			// For shopId "12" and name "a.png" this gives PhotoUrl1 + "12/smallImage/a.png".
-			String urlPhoto = GlobalConstant.PhotoUrl1+shopId+"/"+"smallImage/"+url;
+		// Names come from splitting a comma separated string, so "a.png, b.png" hands " b.png"
+		// to the second cell; the surrounding blanks are not part of the stored name.
+		final String fileName = url.trim();
+		if (isImageName(fileName)) {
+			// For shopId "12" and name "a.png" this gives PhotoUrl1 + "12/smallImage/a.png";
+			// a name such as "my photo.png" becomes "my%20photo.png".
+			String urlPhoto = GlobalConstant.PhotoUrl1+shopId+"/"+"smallImage/"+encodeFileName(fileName);
 			// Unlike the other adapters here, this call passes no default bitmap, only the 60 by
 			// 60 size.
 			bitmapManager.loadBitmapDefulSet(urlPhoto, viewHolder.image,60, 60);
@@ -87,6 +95,31 @@
         return convertView;  
     }  
     
+	/**
+	 * True when the name ends with one of the accepted image extensions, compared as written and
+	 * again in lower case, so "A.JPG" is accepted when the endings are listed in lower case.
+	 */
+	private boolean isImageName(String fileName) {
+		String[] endings = context.getResources().getStringArray(R.array.fileEndingImage);
+		if (Utils.checkEndsWithInStringArray(fileName, endings)) {
+			return true;
+		}
+		return Utils.checkEndsWithInStringArray(fileName.toLowerCase(Locale.US), endings);
+	}
+
+	/**
+	 * Percent-encodes a file name for use as one path segment, so blanks and non-ASCII
+	 * characters reach the server intact. URLEncoder writes a blank as "+", which a path
+	 * does not read as a blank, so it is turned into "%20".
+	 */
+	private static String encodeFileName(String fileName) {
+		try {
+			return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return fileName;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView image ;  //图片
 	}
